The second add-account screen offers guidance on the security code: a hint line inside a section, and a help label that opens an explanation. Today the binding only exposes the raw views, so each caller has to know which label belongs to which section and keep text, visibility, underline and click handling in step by hand. Let callers set or clear the hint, ask whether the hint section is switched on, and attach or remove the help action, each in one call on the binding. A blank hint should leave no empty section. Existing direct use of the views must keep working.

The binding hands out sectionTwo, labelThree and labelFour as plain public final fields with no comment beside them. Nothing in those declarations says that labelFour and sectionTwo belong together, or that labelThree acts as a link. The names are positional, so a reader has to go to the screen code to learn what each one is for.

The add-account step 2 fragment carries that knowledge today: it sets labelFour from the account validation's hint and switches sectionTwo between visible and gone, and it underlines labelThree and gives it a click listener. Each of these is a pair of calls that only makes sense as a pair, yet the type they are made on gives no help in keeping them paired.

The risk is ordinary drift. A caller can reveal the section and forget the text, or hide it and leave an old hint in the label for the next reveal. It can attach a listener without the underline, so the label does not look tappable, or drop the listener and leave the underline behind. The binding is the one object that already holds all three views, so it is the natural place for the rule.

I want three small public methods. showSecurityCodeHint takes the hint and settles both labelFour and sectionTwo. isSecurityCodeHintShown answers from the section itself. setSecurityCodeHelpListener settles the look and the click behaviour of labelThree together. They go at the end of the class, after the factory methods, under a section comment of the same form the constructor has.

One alternative is to hide the raw fields and force everybody through the new methods. That breaks the fragment, and the subclass SecurityCodeHintBinding probably relies on the fields or the constructor as well, so the fields stay public and final and the constructor signature is left alone. Another is to take a hint as an extra argument to inflate. The four-argument overload ends in an Object component, so another four-argument form taking a CharSequence would be easy to confuse with it, and it would still not help when the hint arrives after the view exists.

For the hint, I treat null, empty and whitespace-only text alike as no hint. TextUtils.getTrimmedLength gives the length without surrounding blanks and avoids turning a styled CharSequence into a String, so spans survive when the original hint is passed on to setText. It does not accept null, so the null comparison has to come first. When there is no hint I also clear labelFour, so that code which later reveals sectionTwo directly does not bring back old text.

Take a hint of three spaces. With only the raw views, a caller that sets labelFour to it and makes sectionTwo visible gets an open section with a blank line in it. With showSecurityCodeHint the trimmed length is 0, so labelFour is emptied and sectionTwo becomes View.GONE. Take "Last four digits" instead: the trimmed length is above zero, labelFour receives exactly that text and sectionTwo becomes View.VISIBLE, which is the same result the two direct calls give.

The help label needs slightly more care. The underline is one bit among the paint flags, so I must set or clear only that bit. If labelThree starts with flags of 1, attaching a listener gives 1 | 8, which is 9, and removing it gives 9 & ~8, which is 1 again. Writing the underline constant alone would lose whatever else the label has, anti-aliasing for instance. Attaching twice is harmless because the bitwise or has no further effect.

There is also a platform detail in removal. View.setOnClickListener makes the view clickable even when it is given null, so passing null on its own leaves a label that still swallows touches and may still be announced as something to activate. I therefore call setClickable after setOnClickListener, with true only when a listener is present. The order matters, and a short comment should say so, since swapping the two calls would look harmless.

I considered remembering the hint in a private field and answering isSecurityCodeHintShown from that. A stored flag would go wrong as soon as somebody used sectionTwo.setVisibility directly, which the fragment does. Reading the section's own visibility stays right whichever route was taken. It reports only that view's setting, not whether a parent is hidden or the screen is in front, and the Javadoc should state that limit so nobody reads it as an on-screen check.

Nothing should happen on inflation. I do not know what visibility the layout gives sectionTwo, so applying a default in the constructor could change what a caller sees at first. The Javadoc on the three-argument inflate can say that the guidance views come back as the layout declares them. The fields get short comments pointing to the matching method, and the file header gains a sentence on the new role. It still has to be checked that the subclass does not already declare a method with one of these names; a clash seems unlikely.

A test should inflate the screen and pin down a few things: a real hint shows the section with that text; null, an empty string and blanks each hide it and leave labelFour empty; and a hint followed by null followed by another hint ends with the last text visible. For the help label it should check that a listener sets the underline bit and receives a click, and that null clears only that bit and leaves isClickable false. One more case should change sectionTwo directly and confirm isSecurityCodeHintShown follows, because that mixed use stays allowed while the fragment keeps its present calls.

@@ -4,9 +4,13 @@
  * four-argument form. That form inflates the add-account part 2 layout through ViewDataBinding and
  * casts the result to this type. The protected constructor stores the submit button, email input
  * and its layout, an included toolbar binding, two sections and five labels in final fields.
+ * The methods at the end set the security code guidance, which spans several of those views: the
+ * hint (sectionTwo with labelFour) and the help link (labelThree).
  */
 package com.galnodex.ctl_droid_wrap.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +76,30 @@
     public final TextInputLayout emailLayout;
 
     public final LinearLayout sectionOne;
+    /**
+     * Holds the security code hint. Prefer {@link #showSecurityCodeHint}, which keeps its
+     * visibility in step with the text of labelFour.
+     */
     public final LinearLayout sectionTwo;
 
     public final TextView labelOne;
     public final TextView labelTwo;
+    /**
+     * The security code help link. Prefer {@link #setSecurityCodeHelpListener}, which keeps its
+     * underline in step with its click handling.
+     */
     public final TextView labelThree;
+    /**
+     * The text of the security code hint; see {@link #showSecurityCodeHint}.
+     */
     public final TextView labelFour;
     public final TextView labelFive;
 
 
     /**
      * Convenience entry point that uses whatever component DataBindingUtil holds as its default,
-     * so callers need not supply one.
+     * so callers need not supply one. The security code guidance views come back as the layout
+     * declares them, until a caller sets the hint or the help listener.
      */
     public static AddAccountPart2Binding inflate(
             LayoutInflater inflater,
@@ -114,6 +130,46 @@
                 component
         );
     }
+
+    // ====== Security code guidance ======
+
+    /**
+     * Shows the given hint in labelFour and reveals sectionTwo. A hint that is null, empty or
+     * only blanks means there is none: labelFour is cleared and sectionTwo is hidden.
+     */
+    public void showSecurityCodeHint(CharSequence hint) {
+        boolean hasHint = hint != null && TextUtils.getTrimmedLength(hint) > 0;
+
+        // Clearing the text keeps an old hint from reappearing if sectionTwo is revealed directly.
+        labelFour.setText(hasHint ? hint : null);
+        sectionTwo.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the hint section is set to visible, also when a caller changed sectionTwo
+     * directly. It does not consider whether a parent view is hidden.
+     */
+    public boolean isSecurityCodeHintShown() {
+        return sectionTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes labelThree an underlined link that calls the given listener. Passing null removes the
+     * underline and the click handling, leaving a plain label.
+     */
+    public void setSecurityCodeHelpListener(View.OnClickListener listener) {
+        boolean hasHelp = listener != null;
+
+        // Only the underline bit changes; the label keeps its other paint flags.
+        int flags = labelThree.getPaintFlags();
+        labelThree.setPaintFlags(hasHelp
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // setOnClickListener turns clickable on even for null, so setClickable must come after it.
+        labelThree.setOnClickListener(listener);
+        labelThree.setClickable(hasHelp);
+    }
 	
 
 }
